After accepting an appointment, the Decline button stays enabled, so an invitee can apparently change their answer. No test checks that switching from Accepted to Declined replaces the stored state and restores the Accept button. That path should be covered.

The current answer test accepts a1 and then asserts that `first.decline.isEnabled()` is still true and labelled "Decline". It separately declines a2. The screen deliberately leaves the opposite button usable after an answer, which implies that the answer can be changed. Yet no test ever presses that second button on the same row. A regression could go unnoticed in three ways. The provider might keep the old state. The row might show both buttons as answered. Or the Accept button might stay disabled and labelled "Accepted" after the user declines.

I want a separate test rather than more steps in `answersDisableTheirButtonAndAreStored`. That test already mixes two rows and a reopened activity, and a failure there would be harder to pin down. The new test follows the same pattern. It clicks, waits through `Fixtures.until` for the label to change, and fetches rows again through `row()`, because the list may rebind with new child views after an asynchronous update. Then it checks both the screen and `storedState`, which reads the `state` column back through the content provider.

Take a1. Pressing Accept gives an accept label of "Accepted" and a stored state of "ACCEPTED"; this much is already covered. Pressing Decline next should give a decline label of "Declined", with the button disabled. Accept should be enabled again and back to "Accept", and `storedState("a1")` should read "DECLINED". Today that second step is never exercised, so nothing pins down any of these values. The test checks all five, so it fails if either the stored answer or either button lags behind.

I leave a2 alone in this test, since its initial stored state is not defined by the fixtures. The header comment lists the covered behaviours, so it needs to mention changing an answer. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * Row reads a list item's views by child position. row() waits until both rows exist before
  * wrapping one. storedState reads an appointment's state back through the content provider, so
  * each answer can be checked where it is persisted as well as on screen. The tests cover listing
- * and formatting, tapping a row, accepting and declining, state kept for a reopened screen, and
- * hiding an empty location.
+ * and formatting, tapping a row, accepting and declining, changing an answer, state kept for a
+ * reopened screen, and hiding an empty location.
  */
 package com.pelnenix.bearing.invitations;
 
@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void changingAnAnswerReplacesTheStoredOne() {
+        AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
+        row(activity, 0).accept.performClick();
+        Fixtures.until(() -> text(row(activity, 0).accept).equals("Accepted"));
+        // Decline stays enabled after accepting, so the answer can be changed. The new answer must
+        // replace the old one on screen and in the state column.
+        row(activity, 0).decline.performClick();
+        Fixtures.until(() -> text(row(activity, 0).decline).equals("Declined"));
+        Row first = row(activity, 0);
+        assertFalse(first.decline.isEnabled());
+        assertTrue(first.accept.isEnabled());
+        assertEquals("Accept", text(first.accept));
+        assertEquals("DECLINED", storedState("a1"));
+    }
+
+    @Test
     public void emptyLocationHidesItsContainer() {
         AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
         // a2 has an empty location, so its location container must be GONE rather than just blank.
